A goods list entry carries three separate exchange flags as bare integers. Every screen that wants to know where an item stands has to remember that 1 means yes, and has to decide for itself which flag wins when several are set. Let the entry answer this itself: say yes or no for each flag, and give one overall exchange status for the user, with a fixed and documented precedence. The countdown value must stay out of that status, since parsing does not fill it. Existing accessors, parsing results and the serialized form must stay as they are.

The bean takes isover, record and isbuy straight from the JSON node and stores them as plain ints. The comment beside those setters says so openly: there is no range check, 1 is the affirmative value, and anything else is kept as it came. The accessors then hand the same ints back, so getRecord simply returns record. Nothing in these lines turns a number into an answer, and that job falls to whoever holds the object.

That cost already shows in the program. The goods list action, the sign-in calendar fragment and the gold mall adapter each compare getRecord() with a literal 1. One comparison is harmless, but the convention is repeated in three classes, and none of them gets any help with the harder question of what the flags mean when read together. The cause is that the bean owns the data but not its interpretation.

The harder question is precedence. Three independent flags allow eight yes/no combinations, and a label or button can usually show only one thing. An item can have an exchange record for this user and also be finished for everyone, or be finished while the user never had the right to buy. Without a rule in one place, two screens can describe the same item differently and both look reasonable.

I will put the rule in the bean as a small nested enum with four values, EXCHANGED, FINISHED, NOT_ALLOWED and OPEN, and a method that picks one. The user's own record comes first, because it is the most specific fact and stays true whatever happens to the item afterwards. A finished exchange comes next, since it applies to everybody and makes the question of permission moot. Missing permission is third, and OPEN is what remains when none of those applies. This order is a design choice and not something the server states, so it belongs in the documentation of the method where a reader will look for it.

Beneath that sit three yes/no questions, one per flag, all comparing with a single private constant. They are useful alone, for a caller that only cares about the record, and they keep the combined method readable. I prefer an enum to another set of int codes, because int codes would recreate the very problem of magic numbers one level higher. Changing the type of the existing fields to boolean is the other tempting route, but it would break every getRecord() == 1 comparison and would throw away values the bean currently preserves.

Values other than 1 need a deliberate decision. The present comment says they are kept, and the callers' equality test already treats a 2 as not set. The new questions use the same strict equality, so 0, 2 and -1 all mean no. For isbuy that means an odd value reads as not permitted, which is the cautious side to fall on. Treating any nonzero value as yes would disagree with the existing comparisons, so I rule it out.

Take an entry parsed with record 1, isover 1 and isbuy 0. Today the caller receives 1, 1 and 0 from the accessors and has to sort out the conflict. With the new method the same entry answers EXCHANGED, because the record is examined first, while the accessors still return 1, 1 and 0. Take another with record 0, isover 0 and isbuy 2: the first two questions say no, the permission question also says no because 2 is not 1, and the status is NOT_ALLOWED. With isbuy 1 in its place, the status is OPEN.

The countdown is the trap here. It would be natural to fold overTime into the status, and the gold mall adapter does treat a value of zero or less as a reason to take a separate path. But parsing fills the inherited setters and the three flags, not overTime, so a freshly parsed entry holds 0 until a caller sets it. If the status looked at it, every new entry would appear to have run out. I leave it out and say so on the accessor and in the description of the status, so that OPEN is understood as a statement about the flags and not about the clock.

Naming deserves some care too. The bean follows the getter convention, and tools that discover properties by get and is prefixes would pick up a derived value named that way. I have no evidence that this bean goes through such a tool, but avoiding the prefixes costs nothing, so the new methods are called exchangeFinished, hasExchangeRecord, mayBuy and exchangeState. None of them takes an argument or changes any state.

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID, which I keep, and I add no instance field: the constant is static and the status is computed on each call. Saved objects therefore keep the same shape. Computing on demand also means that a later setRecord(1) shows up in the status at once, whereas a status stored at parse time would go stale after that call.

The explanatory comments have to follow the code. The remark in the parsing method should still say that raw values are stored untouched, and should now point to where they are interpreted. The overview at the top of the source should mention the combined status and the countdown's initial value. The parsing statements themselves stay exactly as they are, since the raw integers remain the source of truth.

A test should walk through all eight combinations of 0 and 1 and pin the expected status, since the precedence is the part most easily broken by an innocent reordering. It should also check that 2 counts as no for each flag, that the integer accessors still return 2 in that case, and that setting overTime to 0 or to a positive number does not alter the status. One last case should set the record flag after reading OPEN and expect EXCHANGED on the next call. Moving the existing callers over to the new questions can come later, because their comparisons remain correct.

@@ -3,6 +3,9 @@
  * Goods, and builds itself from a JSON node. formatTOObject rejects a null node, then copies each
  * listed key through JsonWrapper into the inherited setters and into the isover, record and isbuy
  * setters. A new bean is made per call and nothing is shared between calls.
+ *
+ * overTime is not read from the node and stays 0 until a caller sets it. exchangeState combines the
+ * three flags into one status; it is computed on each call and never stored.
  */
 package com.lenovo.club.imall.bean;
 
@@ -21,6 +24,33 @@
 public class MallGoods extends Goods implements Serializable {
     private static final long serialVersionUID = -9040280738907768361L;
     /**
+     * 标志位的肯定值，其他值一律视为否
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What the three flags say together about this item for the current user.
+     */
+    public enum ExchangeState {
+        /**
+         * 已有兑换记录
+         */
+        EXCHANGED,
+        /**
+         * 兑换完毕
+         */
+        FINISHED,
+        /**
+         * 没有权限购买
+         */
+        NOT_ALLOWED,
+        /**
+         * 以上情况都不成立
+         */
+        OPEN
+    }
+
+    /**
      * 兑换结束时间
      */
     private long overTime;
@@ -38,6 +68,9 @@
     private int isbuy;
 
 
+    /**
+     * Stays 0 after formatTOObject until a caller sets it, so exchangeState does not look at it.
+     */
     public long getOverTime() {
         return overTime;
     }
@@ -54,12 +87,26 @@
         this.isover = isover;
     }
 
+    /**
+     * 是否兑换完毕
+     */
+    public boolean exchangeFinished() {
+        return isover == FLAG_YES;
+    }
+
     public int getRecord() {
         return record;
     }
 
     public void setRecord(int record) {
         this.record = record;
+    }
+
+    /**
+     * 是否有兑换记录
+     */
+    public boolean hasExchangeRecord() {
+        return record == FLAG_YES;
     }
 
     public int getIsbuy() {
@@ -70,6 +117,31 @@
         this.isbuy = isbuy;
     }
 
+
+    /**
+     * 是否有权限购买
+     */
+    public boolean mayBuy() {
+        return isbuy == FLAG_YES;
+    }
+
+    /**
+     * Combines the three flags into one status. The user's own record wins over a finished
+     * exchange, and a finished exchange wins over missing permission. OPEN speaks only for the
+     * flags: the countdown in overTime is not considered.
+     */
+    public ExchangeState exchangeState() {
+        if (hasExchangeRecord()) {
+            return ExchangeState.EXCHANGED;
+        }
+        if (exchangeFinished()) {
+            return ExchangeState.FINISHED;
+        }
+        if (!mayBuy()) {
+            return ExchangeState.NOT_ALLOWED;
+        }
+        return ExchangeState.OPEN;
+    }
 
     /**
      * MallGoodsPage.formatTOObject calls this once per element of the page's data array. A null
@@ -101,7 +173,8 @@
         bean.setCreate_time(json.getString("create_time"));
         bean.setUpdate_time(json.getString("update_time"));
         // The three flags are stored as plain ints with no range check; the field comments give 1
-        // as the affirmative value, and any other value read here is kept as is.
+        // as the affirmative value, and any other value read here is kept as is. exchangeFinished,
+        // hasExchangeRecord and mayBuy interpret them, counting every value but 1 as no.
         bean.setIsover(json.getInt("isover"));
         bean.setRecord(json.getInt("record"));
         bean.setIsbuy(json.getInt("isbuy"));
